Running the edit file tool from the command line only goes one way, and it always writes to the same fixed file whichever MIB is named, so exporting a second MIB overwrites the first. By default an export should land in the .rev file that belongs to the named MIB, with an optional second argument to choose another name. It should also be possible to write an edit file from the mibs directory back to the database with `-load`. Missing arguments should give a usage text, and a file that cannot be opened or written should be reported on the command line only.

At present `main` takes the MIB name from `args[0]` and passes one hard-coded output name to `initEditfileFromDb`. That is right only for the single MIB the literal was written for. With `router.mib` as the argument, the router's traps and variables land in a file named after a different MIB, and a later run for a third MIB replaces them. With no argument at all, reading `args[0]` throws an `ArrayIndexOutOfBoundsException`.

The class already has a rule for pairing a MIB with its edit file: `editfileExists` swaps the last three characters of the MIB name for `rev`. An export of `router.mib` therefore leaves `editfileExists("router.mib")` answering false, because that method looks for `router.rev`, which was never written. I want `main` to follow the same rule, so I move it into a small static helper, `editfileNameFor`, and have both places call it. Repeating the substring in `main` would work today, but the two copies could drift apart. For the MIB that the fixed name was meant for, the derived name is identical to the old one, so that command behaves as before.

A second argument, when given, replaces the derived name. `router.mib` alone writes `router.rev`; `router.mib test.rev` writes `test.rev`. Today the second word is silently ignored, so a command line that happens to carry one now means something different, which is the point of the option. Words beyond those the tool needs are still ignored.

For the other direction, `writeMibItemsToDb` already does the work, and `MibCompilerShell` calls it with a directory joined to a file name. All `main` has to do is recognise `-load` and join `getMibDir()` to the name that follows. That way both directions take a bare name and look in the same directory, and `-load router.rev` reads the file that exporting `router.mib` produced. I prefer this to accepting a full path, because an export name is already placed in the mibs directory and mixing the two conventions would be confusing. The compiler shell also checks that the MIB is installed before it loads; the command line does not, so that judgement stays with whoever runs it.

A command line tool that ends quietly after failing is of little use, and both methods swallow their file errors. `main` sets `invokedStandalone`, which starts as false, so it is a natural switch: when it is set, a failed export or a missing input file is reported on standard error. The field is private and the shell creates its own `EditFile`, so calls from there stay as silent as they are now. Both methods still return 0, since changing the return value would reach callers that have nothing to do with this.

In `initEditfileFromDb` there are two empty catch blocks, one for `FileNotFoundException` and one for `IOException`. The first is a subclass of the second, so one `IOException` handler covers both and the message is written once. The comment above the open call says any I/O failure is ignored, which stops being entirely true, so I reword it. Failures swallowed inside the header and trailer helpers never reach this handler, so the report covers only what does arrive here, such as a failed open or flush.

One edge remains in the naming rule: a MIB name shorter than three characters makes `substring` throw. `editfileExists` behaves that way already, but `main` did not while it used a fixed name. Such a name has no three-letter extension to replace, and the optional second argument avoids the derivation altogether, so I leave the rule alone rather than invent a second one.

Tests should pin down that `editfileNameFor("router.mib")` gives `router.rev` and that `editfileExists` still looks for that same name. For `main`, they should check that no arguments, or `-load` alone, print the usage text and touch nothing, and that an explicit output name wins over the derived one. A load of a missing file should print a message on standard error when started from `main` and nothing there when `writeMibItemsToDb` is called directly.

@@ -194,8 +194,8 @@
       varItems.setElementAt(varArray[i], i);
     }
     try {
-      // editfile is a bare name placed in the mibs directory. Any I/O failure is ignored and 0 is
-      // still returned.
+      // editfile is a bare name placed in the mibs directory. An I/O failure that gets here is
+      // reported only when run from main, and 0 is returned either way.
       editFileOut = new BufferedWriter(new FileWriter(new StringBuffer().append(EditFile.getMibDir()).append(editfile).toString()));
       writeHeaderToEditfile(mibFilename);
       writeItemsToEditfile(EditFile.TRAP_OBJ, trapItems);
@@ -204,8 +204,10 @@
       editFileOut.flush();
       editFileOut.close();
       editFileOut = null;
-    } catch (FileNotFoundException fnfe) {
-    } catch (IOException ioex) {
+    } catch (IOException ioex) {
+      if (invokedStandalone) {
+        System.err.println("Could not write " + editfile + ": " + ioex.getMessage());
+      }
     }
     return(0);
   }
@@ -233,26 +235,49 @@
         }
       }
     } catch (FileNotFoundException fnfe) {
+      if (invokedStandalone) {
+        System.err.println("Could not open " + editfile + ": " + fnfe.getMessage());
+      }
     }
     return(0);
+  }
+
+  /**
+   * Replaces the last three characters with "rev", so "router.mib" gives "router.rev". The result
+   * is a bare name without the mibs directory.
+   */
+  static String editfileNameFor(String mibFile) {
+    return(mibFile.substring(0, mibFile.length()-3) + "rev");
   }
 
   public boolean editfileExists(String mibFile) {
     if (mibFile == null) {
       return(false);
     }
-    // Replaces the last three characters with "rev", so "cpqhost.mib" is checked as "cpqhost.rev"
-    // in the mibs directory.
-    String editFile = mibFile.substring(0, mibFile.length()-3) + "rev";
-    File myFile = new File(EditFile.getMibDir().concat(editFile));
+    File myFile = new File(EditFile.getMibDir().concat(editfileNameFor(mibFile)));
     return(myFile.exists());
   }
 
+  /**
+   * Exports a MIB to an edit file, or with -load writes an edit file back to the database. Edit
+   * files are bare names in the mibs directory in both directions.
+   */
   public static void main(String[] args) {
+    boolean load = args.length > 0 && args[0].equals("-load");
+    if (args.length < (load ? 2 : 1)) {
+      System.err.println("Usage: EditFile <mibfile> [<editfile>]");
+      System.err.println("       EditFile -load <editfile>");
+      return;
+    }
     EditFile vEditFile = new EditFile();
     vEditFile.invokedStandalone = true;
-    // args[0] names the MIB, and the output always goes to cpqhost.rev.
-    vEditFile.initEditfileFromDb(args[0], "cpqhost.rev");
+    if (load) {
+      // writeMibItemsToDb opens the name as given, so the directory is added here.
+      vEditFile.writeMibItemsToDb(EditFile.getMibDir() + args[1]);
+    } else {
+      String editfile = (args.length > 1) ? args[1] : editfileNameFor(args[0]);
+      vEditFile.initEditfileFromDb(args[0], editfile);
+    }
   }
 
   private boolean invokedStandalone = false;
